The payment screen always fills the account field with the logged-in user's own phone. Someone who pays from a different account has to clear that and type the other name again for every order. After a payment succeeds, the screen should offer that account the next time the same user pays the same kind of order, flight or train. A failed payment must not change what is offered, and paying from one's own phone brings the phone back as the suggestion. Users with nothing remembered see what they see today. The password must never be kept.

When the screen opens, onCreate puts one value in the account field: LoginUtil.getUserInfo(this).phone. The comment there says the user can still edit it, so paying from another account is an expected case. But nothing about the account that actually paid survives the payment. The success branch of the flight task goes straight to building the intent for the next screen, and so does the train branch. The next order starts from the login phone again.

Take a user whose login phone is 10000000001 and who pays train orders from the account 10000000002. Under the present lines the field shows 10000000001 on the first order, the user replaces it, and the payment goes through. On the second order the field shows 10000000001 again, and so on for every later order. With the new lines the first order looks the same, and the second one opens with 10000000002 already filled in.

The moment to remember an account is success, not the tap on the pay button. At the tap I only know what was typed, and a mistyped name would then come back on every later order. Success is already decided in two clear spots: the flight task's boolean result, and the train task's resultcode equal to "00". I call rememberPaidAccount as the first statement in each of those branches, before the success screen is opened.

That gives a clean second example. Suppose 10000000002 is remembered and the user types 10000000003 by mistake, and the train service answers with resultcode "01" or with no code at all. The condition is false, nothing is written, and the next visit still offers 10000000002. The flight side behaves the same way when its result is false. A wrong password therefore does not make the screen forget an account that worked before either.

By the time a result arrives, the text in the name field may no longer be what was sent. The button is disabled while a task runs, but I see nothing near it that locks the field, and whether the loading dialog always covers it still has to be checked. Reading the field again on success could store a name that never paid. So onClick copies the submitted name into mPayAccount just before the task starts, and the success branches use only that copy. Since the button stays off during the run, a second submission cannot overwrite it.

I considered passing the name through each task instead, for example by keeping params[0] in a field of the task. That would work, but it needs the same extra state in both tasks, whereas the activity already holds the order id and type that both of them share. One field set in one place is smaller and follows how this screen already keeps its state.

What gets remembered has to belong to somebody. If two people log in on the same phone one after the other, the second must not be offered the first one's account. The login phone is therefore part of the key. I read it once in onCreate into mLoginPhone, so the key used for saving is the same one used for reading, even if the login data changes while the screen is open.

The order type is the other part of the key. The two kinds of order are paid by separate tasks, and the two services behind them probably do not have to accept the same accounts. A success on one side only proves the account works there. Keeping the entries apart means a user may type the other account once per kind of order, which seems a fair price for never suggesting a name that the other service might reject. By the time the key is needed in onCreate, mOrderType must already be set; it is read from the intent, and I rely on that happening earlier in the same method.

There may be no login phone to key on. Today a null phone simply goes to setText. I keep that: when the phone is null or has no characters, getPaidAccountKey returns null, the reading method hands back mLoginPhone as it is, and the saving method does nothing. Without this guard every such user would share one entry, which is exactly the mix-up the key is meant to prevent.

Paying from one's own phone needs a thought too. If 10000000002 is remembered and the user then pays with 10000000001, the latest success is the login phone, and the suggestion should follow it. Storing the phone would give the right result, but removing the entry gives the same result and keeps less on the device. It also means that somebody who always pays from the login phone never gets an entry at all.

For storage I use a private SharedPreferences file. The data is one short string per user and order type, so a database would be far too much, and an intent extra would not survive between orders. The reading side can pass mLoginPhone as the default to getString, so the fallback to today's behaviour is a single expression. I write with commit rather than apply because I do not know the lowest platform level the app supports, and one tiny write on success costs little.

The password stays out of this completely. It is read in onClick into a local variable, and neither new field nor the preferences file ever receives it. The comment on the file name says so, because a file about paying is the sort of place where somebody might later be tempted to add it. The user still has to enter the password for each payment, exactly as now.

The screens that start this one need no change. EnterpriseOrderActivity and TrainOrderDetailActivity both open it with a plain intent, and I neither ask for a new extra nor read an existing one differently. The only difference they can cause a user to see is the name in the field once an earlier payment of the same kind has succeeded from another account. The comment over the prefill describes the old rule, so it has to change along with the code, and so does the one over the flight result.

A test should start with empty preferences and check that the field shows the login phone. It should then cover a flight success from another account, a reopen that offers that account, and a train order for the same user that still offers the phone. A failed result must leave the entry alone, with a null resultcode as one of the cases. Paying with the login phone should bring the phone back, and a different login phone should see nothing of the first user's entry. Last, changing the name field between the tap and the result must still store the name that was sent.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,22 @@
 	 * flight and train constants are handled.
 	 */
 	private int mOrderType;
+
+	/**
+	 * Private preferences file that keeps, per login phone and order type, the account name that
+	 * last paid. The password is never written to it.
+	 */
+	private static final String PREFS_PAY_ACCOUNT = "pay_account";
+	/**
+	 * Phone of the logged-in user as read in onCreate. It is offered as the account name when no
+	 * other account is remembered, and it is part of the key of a remembered one.
+	 */
+	private String mLoginPhone;
+	/**
+	 * Account name sent with the latest payment. The success paths use this copy because the text
+	 * in the name field may have changed since the payment was started.
+	 */
+	private String mPayAccount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +90,53 @@
 		
 		
 		mNameEdit = (EditText) findViewById(R.id.name);
-		// Prefills the account field with the logged-in user's phone, which the user can still
-		// edit.
-		mNameEdit.setText(LoginUtil.getUserInfo(this).phone);
+		// Prefills the account field with the account that last paid this type of order, or with
+		// the logged-in user's phone when none is remembered. The user can still edit it.
+		mLoginPhone = LoginUtil.getUserInfo(this).phone;
+		mNameEdit.setText(getSuggestedAccount());
+	}
+
+	/**
+	 * Key of the remembered account. The login phone keeps users of the same device apart, and the
+	 * order type keeps flight and train apart, since each is paid through its own service.
+	 * Returns null when there is no login phone, in which case nothing is remembered.
+	 */
+	private String getPaidAccountKey() {
+		if (mLoginPhone == null || mLoginPhone.length() == 0) {
+			return null;
+		}
+		return "account_" + mOrderType + "_" + mLoginPhone;
+	}
+
+	/**
+	 * Account name to show when the screen opens: the remembered one, or else the login phone.
+	 */
+	private String getSuggestedAccount() {
+		String key = getPaidAccountKey();
+		if (key == null) {
+			return mLoginPhone;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY_ACCOUNT, MODE_PRIVATE);
+		return prefs.getString(key, mLoginPhone);
+	}
+
+	/**
+	 * Remembers the account of a payment that has just succeeded. Paying with the login phone
+	 * removes the entry instead, because that phone is what is offered without one.
+	 */
+	private void rememberPaidAccount() {
+		String key = getPaidAccountKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY_ACCOUNT, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (mLoginPhone.equals(mPayAccount)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, mPayAccount);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -99,6 +160,8 @@
 				// Disabling the button blocks repeat submissions while a task runs, and each
 				// failure path turns it back on.
 				mPay.setEnabled(false);
+				// Only a successful payment makes this account the one offered next time.
+				mPayAccount = name;
 				String password = mPassword.getText().toString();
 				switch (mOrderType) {
 				case Constants.ORDER_TYPE_FLIGHT_TICKET:
@@ -192,9 +255,11 @@
 			if (mPd != null) {
 				mPd.dismiss();
 			}
-			// On success it opens the flight success screen and finishes. On false it shows a
-			// fixed message and leaves the user here to retry.
+			// On success it remembers the account, opens the flight success screen and finishes.
+			// On false it shows a fixed message and leaves the user here to retry, and the
+			// remembered account stays as it was.
 			if (result) {
+				rememberPaidAccount();
 				Intent  successIntent = new Intent();
 				successIntent.setClass(WelnelioPayActivity.this, UITicketOrderSuccess.class);
 				successIntent.putExtra("OrderId", mOrderID);
@@ -245,7 +310,9 @@
 			if (result != null) {			
 				// Success requires resultcode "00", and a null code counts as failure. Failures
 				// show the server's message so the user sees the reason.
+				// Only success updates the remembered account.
 				if (result.resultcode != null && result.resultcode.equals("00")) {
+					rememberPaidAccount();
 					Intent  successIntent = new Intent();
 					successIntent.setClass(WelnelioPayActivity.this, TrainOrderSuccessActivity.class);
 					successIntent.putExtra("OrderId", mOrderID);
